The chat bridge handles nested JSON in `value` in a roundabout way. It reads `value` as a string, then parses that string again for `chatStaffInfo` and `visitorCloseCallback`. The close branch also has a separate empty-type check the equality test already covers. The goal is clearer code with unchanged behaviour.

For `chatStaffInfo` and `visitorCloseCallback`, `callEchatNative` works in two steps. It first takes `value` from the already parsed message as a string. Then it calls `JSONObject.parseObject` on that string to reach `staffNickName` or `type`. If the page sends `value` as a real JSON object, the string step re-serialises that object only to parse it straight back. If the page sends `value` as a JSON string, the second parse is what decodes it. The inline comment describes this double parse.

fastjson's `getJSONObject` covers both shapes on its own. It returns a nested object as it is and parses a string value into an object. So reading `dataDic.getJSONObject("value")` in both branches says what is meant. I prefer this to keeping the extra parse behind a helper, because the library call already does the job and the file already uses fastjson.

In the close branch, `if(TextUtils.isEmpty(type)) return;` sits right before `"close".equals(type)`. That equality test is already false for null or empty input, and nothing follows the branch, so the early return changes nothing. I fold the check into `"close".equals(innerData.getString("type"))`.

Edge cases:
- **Empty value:** an empty or missing `value` is still dropped earlier by the `TextUtils.isEmpty(value)` return, so `TextUtils` stays in use.
- **Bad value:** a `value` that is not JSON, or is a number or array, throws in `getJSONObject` as it did in `parseObject`. The surrounding catch still only logs it.
- **Comments:** the comments in both branches need rewording so they stop describing a second parse.

Tests should send `value` both as an escaped string and as a real object, and get the same callbacks either way.

Examples:
- `{"functionName":"chatStaffInfo","value":"{\"staffNickName\":\"helper\"}"}` gives `onStaffInfo("helper")` under the old lines and the new ones.
- `{"functionName":"visitorCloseCallback","value":{"type":""}}` triggers no `onChatEnded` in either version. The old lines hit the early return; the new lines fail the equality check and fall through.
- Every such message still calls `onLeaveStateChanged(false)` first. That call sits outside these lines and does not change.

@@ -67,17 +67,15 @@
 
             if("chatStaffInfo".equals(functionName)){
                 //客服信息
-                JSONObject staffData = JSONObject.parseObject(value);
-                // Here "value" is itself a JSON object string, parsed a second time to read the
-                // nickname.
+                // Here "value" holds a JSON object, either nested or in string form; it is read
+                // directly as an object to get the nickname.
+                JSONObject staffData = dataDic.getJSONObject("value");
                 if(listener!=null) listener.onStaffInfo(staffData.getString("staffNickName"));
             }else if("visitorCloseCallback".equals(functionName)){
                 // "value" is nested JSON again; only type "close" ends the chat, and any other
-                // type is ignored.
-                JSONObject innerData = JSONObject.parseObject(value);
-                String type = innerData.getString("type");
-                if(TextUtils.isEmpty(type)) return;
-                if("close".equals(type)){
+                // type, or a missing one, is ignored.
+                JSONObject innerData = dataDic.getJSONObject("value");
+                if("close".equals(innerData.getString("type"))){
                     //会话已经结束
                     if(listener!=null) listener.onChatEnded();
                 }
